When a soldier command cannot be saved to a command group, nothing tells the player. If the player has no castle, or the command names a group slot that the selected castle does not list, the command is applied but never saved, and the player cannot tell why. The player should get a short chat message in both cases. Other scopes that name no group should stay silent.

Today `mutate` has three exits that quietly drop the mutation. The first is when `SoldierCommandScopeResolver.selectedCastle` returns null. The second is when `groupSlotForScope` gives zero or less. The third is when `groupForSlot` returns null for a slot past the end of the castle's group list. The comment above that last lookup even says the slot case "is ignored without feedback". The persist methods return void, and the networking handlers call them as plain statements, most of them followed by the matching mark call. So a player who sends an order to group 5 of a castle that lists three groups sees the order accepted, but nothing is written to any group.

A null castle id means the player has no accessible castle at all, because `selectedCastle` picks one on demand. A null group for a positive slot means the player addressed a group that is not there. Both are real mistakes the player can act on. A `groupSlot <= 0` result is different. The existing comment says scopes 2 to 999, other than the everyone scope, give 0 and change nothing. Those probably select soldiers some other way and should not be reported.

I could change the persist methods to return a boolean or a count and let the handlers report it. But that pushes the same message into both networking classes, and those handlers currently ignore any result. Only `mutate` knows which of the two reasons applies. Sending the message from there keeps it in one spot, and callers keep compiling unchanged. The message goes through `ServerPlayer.sendSystemMessage` with `Component.literal`. Both come from the Minecraft API the file already uses through `ServerPlayer` and `ServerLevel`, and `Component` needs a new import. A small private helper holds the send, so the two call sites only supply the wording. The early returns stay as they are. The mutation is still skipped, and the later mark calls see exactly the revisions they see today.

Here are two examples. Say the selected castle lists three groups. With scope 1003, slot 3 resolves and the setter runs as before, with no message. With scope 1005, slot 5 yields null from `groupForSlot`. Today that returns silently. Afterwards the player reads "Group 5 does not exist for the selected castle; the command was not saved." With scope 500, `groupSlot` is 0 and the method still returns with no message. For a player with no castle, any scope now produces "You have no castle to command; the command was not saved." The javadoc on `mutate` and the slot comment both claim silence, so they need rewording.

A test should pin down four things. A slot past the list end sends exactly one message and calls no setter. A null castle sends its message before `CommandGroupManager.get` is reached. Scope 1 and the everyone scope with an empty group list stay silent, because looping over zero groups is not an error. A scope between 2 and 999 sends nothing.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -80,7 +81,9 @@
 
     /**
      * Applies the mutation to the groups that the scope names within the player's selected castle.
-     * Nothing happens when no castle can be selected or when the scope maps to no group.
+     * When no castle can be selected, or a group slot names a group the castle does not list, the
+     * player is told that the command was not saved. Scopes that map to no group slot change
+     * nothing and stay silent.
      */
     private static void mutate(
             ServerPlayer player,
@@ -91,6 +94,7 @@
         // selectedCastle picks a castle on demand when none is stored, so null here means the
         // player has no accessible castle at all.
         if (scopedCastleId == null) {
+            notifyNotPersisted(player, "You have no castle to command; the command was not saved.");
             return;
         }
         CommandGroupManager groupManager = CommandGroupManager.get(world);
@@ -115,11 +119,22 @@
             return;
         }
 
-        // A slot beyond the number of listed groups yields null and is ignored without feedback.
+        // A slot beyond the number of listed groups yields null; the player is told the command
+        // reached no group instead of it being dropped silently.
         CommandGroupData group = SoldierCommandScopeResolver.groupForSlot(world, player, scopedCastleId, groupSlot);
-        if (group != null) {
-            mutation.accept(groupManager, group);
+        if (group == null) {
+            notifyNotPersisted(player,
+                    "Group " + groupSlot + " does not exist for the selected castle; the command was not saved.");
+            return;
         }
+        mutation.accept(groupManager, group);
+    }
+
+    /**
+     * Tells the player why a command could not be written to any command group.
+     */
+    private static void notifyNotPersisted(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(reason));
     }
 
     /**
